The car information screen always opens on its main page. A caller that wants to take the user straight to the parts history has no way to ask for it, so the user has to switch tabs by hand. The screen also does not keep track of the page the user is on: its set-up starts over from the first page whenever the view is built again. Let callers choose the opening page, with the main page as the default so existing calls behave as they do now, and return to the last selected page, with matching tab and foreground state, after recreation.

The screen has two pages, but its set-up only knows how to begin on the first one. `instance()` takes no parameter and returns a bare `CarInformationFragment()`, so a caller has nowhere to express a preference. The calls I know of in the home, member and service screens and in the main activity use either `instance()` or the constructor, and both must keep opening the main page.

The assumption about the first page is spread over several spots in `onViewCreated`. The fragment marked as foreground by hand comes from `getFragmentAtPosition(0)`, and the tab configuration gives the bold typeface to the tab where `position == 0`. Nothing calls `setCurrentItem` during that set-up to move the pager elsewhere. An opening page therefore cannot be added in one spot: the pager position, the foreground flag and the bold title all have to follow the same value.

Recreation matters as soon as the opening page can vary. `ViewPager2` saves and restores its own current item, but that happens after `onViewCreated` has run, and the fragment's own set-up knows nothing about it. If I only read the requested page from the arguments each time, a user who has moved to the other tab would come back to a set-up that bolds and flags the requested page while the pager restores the one the user left. So the fragment needs to remember the selected page itself.

I represent the pages as a nested enum, `Page`, with `MAIN` and `RESUME`. An `Int` parameter would be shorter, but it would accept values such as 5, for which there is no page, and I would have to invent a rule for them. With the enum a caller can only name a page that exists. The entries are declared in tab order, so `ordinal` serves as both the tab position and the pager position.

The enum also settles an awkward point in the present lines. The fragments and the titles live in two separate lists, and a comment warns that their order must match. If I added page constants beside them, there would be a third thing to keep aligned. Instead each `Page` carries its title, and the fragments are built by mapping `Page.values()` through `createPageFragment`. Its `when` is exhaustive, so an entry without a fragment does not compile. The order and the title texts stay what they are today.

The requested page travels in the fragment arguments and not in a constructor parameter. The platform recreates a fragment through its no-argument constructor, so a constructor value would be lost at that point, and some callers use the empty constructor directly. `instance` gets a default of `Page.MAIN`, which keeps every `instance()` call compiling. A fragment built with `CarInformationFragment()` has no such argument, and `onCreate` falls back to `Page.MAIN` for it.

The current page lives in a `selectedPage` field. `onCreate` fills it from the saved state first, then from the arguments, then from the default. The saved state has to come first because the arguments only say where the screen opened, whereas the saved state says where the user was. I read it in `onCreate` and not in `onViewCreated` because the fragment can be recreated without its view being built straight away. The field then already holds the right page if state is saved again before any view exists.

The field is updated at the top of `onPageSelected`, before the loop that sets the foreground flags. That callback is a better source than the tab listener, because it reports what the pager actually shows. `onSaveInstanceState` writes the field and does not ask the pager, since the binding is cleared in `onDestroyView` and reading it afterwards would throw. When only the view is destroyed and the fragment instance survives, the field simply keeps its value and the next `onViewCreated` uses it.

In `onViewCreated` I call `setCurrentItem(selectedPage.ordinal, false)` right after the adapter is set, since the pager needs its adapter before it can move. This happens before the page-change callback is registered, so the callback does not hear about that move. The manual foreground call is therefore still needed, only for the opening page instead of always page 0. I keep it as a single `true` call on that one fragment, as today, and do not run the whole flagging loop early, because that would send an extra `false` to the other fragment during set-up.

The mediator is attached after the pager has moved, and it selects the tab that matches the pager's current item when it attaches. The only thing left for the tab configuration is the font, so its condition compares `position` with `selectedPage.ordinal`. The title comes from `Page.values()[position].title`. The old comment warned that a third page would throw for lack of a title, and it can go, because pages and titles now come from the same entries.

Take a caller that wants the parts history. Today the best it can do is `instance()`, which gives a pager at position 0, a foreground flag on the fragment at position 0, and a bold tab 0 titled 權益總覽. With the new lines, `instance(CarInformationFragment.Page.RESUME)` stores the name `RESUME` in the arguments, and `onCreate` sets `selectedPage` to `RESUME`, whose ordinal is 1. The pager goes to position 1, the fragment at position 1 is flagged, and tab 1 titled 零件履歷 is bold. A plain `instance()` yields `MAIN` with ordinal 0, which is the present starting state.

Now take a user who opens the main page, moves to the parts history, and has the activity recreated. Under the present lines the set-up flags the fragment at position 0 and makes tab 0 bold, whatever was selected before. Under the new lines `onPageSelected(1)` has set `selectedPage` to `RESUME`, and the saved state contains that name. `onCreate` reads it back ahead of the `MAIN` argument, so the new view starts at position 1. The pager's own restored item is also 1, so the two do not disagree. The opposite case, opening on the parts history and moving to the main page, works the same way.

The page is stored by name and not by ordinal, so the saved value does not depend on the order of the entries. One key serves both bundles, since the arguments and the saved state are separate. One thing still has to be checked: how `ViewPagerAdapter` pairs its fragment list with child fragments that the platform restores after recreation. That question probably exists today as well, and I leave the adapter's use as it is.

Tests should pin down that `instance()` and the bare constructor both start at position 0, with 權益總覽 in bold and the main page in the foreground. They should check that asking for `RESUME` starts at position 1, with the font and the flag on that page. A third case should select the other tab, recreate the fragment, and expect the selected page and not the opening one. It is worth running that case in both directions, because starting from `MAIN` alone would not show whether the saved state really wins over a `RESUME` argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page car information screen in which a ViewPager2 holds a main page and a
  * parts-history page, a TabLayout switches between them, and a back button returns to the previous
- * screen. onViewCreated builds the adapter, marks page 0 as foreground by hand, then registers a
- * page-change callback so that only the page at the selected position is flagged as foreground.
+ * screen. The caller may choose the opening page through instance, and the page last selected is
+ * remembered when the view or the fragment is recreated. onViewCreated builds the adapter, shows
+ * that page and marks it as foreground by hand, then registers a page-change callback so that only
+ * the page at the selected position is flagged as foreground.
  * Tab titles and fonts go through a custom tab view: the mediator sets them when tabs are created
  * and the tab listener updates them on selection. The binding exists only between onCreateView and
  * onDestroyView.
@@ -25,9 +27,28 @@
 
 class CarInformationFragment : BaseFragment() {
 
+    /**
+     * The pages of this screen in tab order, so the ordinal of a page is also its tab and pager
+     * position.
+     */
+    enum class Page(val title: String) {
+        MAIN("權益總覽"),
+        RESUME("零件履歷")
+    }
+
     companion object {
-        fun instance(): CarInformationFragment {
-            return CarInformationFragment()
+        /**
+         * Key of the page name, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PAGE = "car_information_page"
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun instance(page: Page = Page.MAIN): CarInformationFragment {
+            return CarInformationFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
         }
     }
 
@@ -39,12 +60,25 @@
 
     private lateinit var activity: MainActivity
     private lateinit var viewpagerAdapter: ViewPagerAdapter
+
+    /**
+     * The page on display, kept here so that a recreated view starts on it again.
+     */
+    private var selectedPage = Page.MAIN
+
     override fun isNeedLogin(): Boolean = true
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have changed tabs since opening.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        selectedPage = pageName?.let { Page.valueOf(it) } ?: Page.MAIN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,30 +93,27 @@
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
-        // The order here must match titles, because tab N shows titles[N] and switches to page N.
-        val fragments = listOf<BaseTabFragment>(
-            CarInformationMainFragment(),
-            CarInformationResumeFragment()
-        )
-        val titles = listOf(
-            "權益總覽",
-            "零件履歷")
+        // Tab N shows the title of the Page with ordinal N and switches to the fragment built for it.
+        val fragments = Page.values().map { createPageFragment(it) }
         viewpagerAdapter = ViewPagerAdapter(fragments, this)
-        // Swiping is disabled, so the page changes only through tab selection calling
-        // setCurrentItem.
+        // Swiping is disabled, so once the opening page is set below, the page changes only through
+        // tab selection calling setCurrentItem.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.adapter = viewpagerAdapter
+        // The pager must have its adapter before it can move to a page.
+        binding.viewPager.setCurrentItem(selectedPage.ordinal, false)
 
-        // 初始化 (手動第一個觸發)
-        val firstFragment =
-            viewpagerAdapter.getFragmentAtPosition(0) as BaseTabFragment
-        // The page-change callback is registered only after this line, so page 0 gets its
+        // 初始化 (手動觸發起始頁)
+        val openingFragment =
+            viewpagerAdapter.getFragmentAtPosition(selectedPage.ordinal) as BaseTabFragment
+        // The page-change callback is registered only after this line, so the opening page gets its
         // foreground flag set directly here.
-        firstFragment.setFragmentInForegroundStatus(true)
+        openingFragment.setFragmentInForegroundStatus(true)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = Page.values()[position]
                 // Each tab fragment is flagged true only if it is the fragment at the selected
                 // position. For example, selecting position 1 sets page 0 to false and page 1 to
                 // true.
@@ -97,18 +128,18 @@
                 }
             }
         })
-        // The mediator creates one tab per adapter page and reads titles[position]. titles has two
-        // entries, so a third page would throw.
+        // The mediator creates one tab per adapter page, and the adapter holds one fragment per Page
+        // entry, so every position has a title.
         TabLayoutMediator(binding.tabLayoutMenu, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.textview_my_bonus_tab)
             val customView = tab.customView
             val tabItemText = customView?.findViewById<TextView>(R.id.tab_item_text)
             tabItemText?.apply {
-                text = titles[position]
+                text = Page.values()[position].title
             }
-            // Tab 0 starts bold because it is the page shown first, and the listener below handles
-            // later font changes.
-            if (position == 0) tabItemText?.typeface =
+            // The tab of the opening page starts bold, and the listener below handles later font
+            // changes.
+            if (position == selectedPage.ordinal) tabItemText?.typeface =
                 Typeface.DEFAULT_BOLD else tabItemText?.typeface =
                 Typeface.DEFAULT
 
@@ -135,6 +166,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, because the view may already be destroyed.
+        outState.putString(KEY_PAGE, selectedPage.name)
+    }
+
+    /**
+     * Creates the fragment for a page. The when is exhaustive, so a new Page entry without a
+     * fragment does not compile.
+     */
+    private fun createPageFragment(page: Page): BaseTabFragment = when (page) {
+        Page.MAIN -> CarInformationMainFragment()
+        Page.RESUME -> CarInformationResumeFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, so the binding is dropped here.
